The pause ad tests check only a non-linear VAST ad that omits minSuggestedDuration, which must read as zero. A loader that ignored the attribute would pass too. Also cover an ad that states a duration, so that losing the advertiser's value is noticed.

The test aNonLinearAdWithoutMinSuggestedDurationIsRead builds a document whose NonLinear element has only width and height, loads it, and expects an imageWidth of 640 and a minSuggestedDuration of 0 ms. Zero is also what a loader would give if it never looked at the attribute, or if it looked under a wrong name. So the assertion guards the optional case, but it says nothing about whether a stated duration is read.

I want a second case that differs from the first in this one attribute. Copying the whole test would duplicate the XML, the service and the loading steps, and the two documents could drift apart. Putting a second document into the existing test would blur its name and hide the second result whenever the first check fails. I therefore move the shared body into a private function that takes the attribute value, or null for an absent attribute, together with the expected milliseconds. Each test then consists of one call, and the existing test keeps its name.

With null, no attribute text is added, so the NonLinear element is the same as today and the expected value is still 0 ms. With "00:00:15", the element carries minSuggestedDuration="00:00:15" and the expected value is 15000 ms. Today no input in this test can tell a loader that returns 0 for every document from a correct one; the 15-second case fails for such a loader. The width of 640 is checked in both cases, so the extra attribute must not disturb the rest of the element either.

VAST writes durations as HH:MM:SS, and VastLoader probably parses that form already, but this still has to be checked by running the new case. I choose a whole number of seconds because the optional fraction part is a separate question. Comparing Long with Long keeps the assertion as strict as it is now, and the comment about zero belongs with the test that omits the attribute.

@@ -221,9 +221,21 @@
 
     @Test
     fun aNonLinearAdWithoutMinSuggestedDurationIsRead() {
-        // minSuggestedDuration is optional in VAST.
+        // minSuggestedDuration is optional in VAST; when absent it must read as zero milliseconds.
+        assertNonLinearAdIsRead(null, 0L)
+    }
+
+    @Test
+    fun aNonLinearAdKeepsItsMinSuggestedDuration() {
+        // VAST writes durations as HH:MM:SS.
+        assertNonLinearAdIsRead("00:00:15", 15_000L)
+    }
+
+    /** Loads a minimal document, without the minSuggestedDuration attribute if it is null, and checks what is read. */
+    private fun assertNonLinearAdIsRead(minSuggestedDuration: String?, expectedMillis: Long) {
+        val attribute = minSuggestedDuration?.let { " minSuggestedDuration=\"$it\"" }.orEmpty()
         val xml = "<VAST version=\"3.0\"><Ad id=\"p\"><InLine><Creatives><Creative><NonLinearAds>" +
-            "<NonLinear width=\"640\" height=\"360\"><StaticResource>${backend.url}/v2/images/local/ad_pause_reise.png</StaticResource>" +
+            "<NonLinear width=\"640\" height=\"360\"$attribute><StaticResource>${backend.url}/v2/images/local/ad_pause_reise.png</StaticResource>" +
             "</NonLinear></NonLinearAds></Creative></Creatives></InLine></Ad></VAST>"
         // The service delegates to the real VastService, except that getVastXml answers with the
         // fixed document above.
@@ -237,8 +249,7 @@
         loader.load()
         vast.awaitCount(1).assertNoErrors()
         assertEquals(640, vast.values().single().imageWidth)
-        // With the attribute absent, minSuggestedDuration must read as zero milliseconds.
-        assertEquals(0L, vast.values().single().minSuggestedDuration.millis)
+        assertEquals(expectedMillis, vast.values().single().minSuggestedDuration.millis)
     }
 
     @Test
